The task always reads its performance configuration under one hard-coded name, so a build or flavour that needs a different remote configuration cannot get one without changing this class. Whoever creates the task should be able to choose the name, and existing setups should keep today's name.

Today the anonymous IFFPConfig's hornConfigName returns a string literal inline. The page width and height can be redirected through PatchProxy, but the config name cannot be changed at all. The launcher creates the task with only a task name, "FFP", and has no way to say which remote configuration Weaver should read. The comment beside the method already warns that changing the string changes where the configuration comes from, so the value really belongs to whoever sets up the task.

I will add a second constructor that takes the config name next to the task name. The existing single-argument constructor delegates to it with the current literal, which I move into a private constant. I prefer a constructor over a setter because the task is built once in the launcher and then run by the framework. A final field cannot change between construction and runTask. A setter could, and it would be easy to forget. Reading the name from somewhere global would hide the dependency, and the other tasks' use of AppEnv points to state I would rather not add to this task.

A null or empty name falls back to the default. That way a caller that passes an unset value still gets a working configuration rather than handing Weaver a bad name. Inside the anonymous class I read the field as WeaverInitTask.this.hornConfigName, so it cannot clash with anything IFFPConfig might declare. The header comment says the task "fixes" the config name, which is no longer true, so it needs rewording.

For example, new WeaverInitTask("FFP") returns the current default string from hornConfigName before and after the change, so the launcher behaves exactly as it does now. new WeaverInitTask("FFP", "ffp_config_test") currently cannot be written. With the change it returns "ffp_config_test". new WeaverInitTask("FFP", null) returns the default. A test should pin these three cases down and check that dependencyNames still lists Horn and Babel.

@@ -2,8 +2,8 @@
  * Initialises WeaverProxy on the main thread after the tasks named Horn and Babel, passing it a
  * CommonShell and an IFFPConfig. The shell sends every fragment page-path request to
  * FragmentPagePathFactory, so the rules for each fragment type are kept there. The config keeps
- * the base minimum page width and height unless PatchProxy handles those calls, and it fixes the
- * config name.
+ * the base minimum page width and height unless PatchProxy handles those calls, and it uses the
+ * config name given to the task, or the default name when none is given.
  */
 package com.sankuai.meituan.shell.launcher.main.ui;
 
@@ -36,8 +36,21 @@
         Paladin.record(-7432723598295876686L);
     }
 
+    private static final String DEFAULT_HORN_CONFIG_NAME = "ffp_config_waimai_e_android";
+
+    private final String hornConfigName;
+
     public WeaverInitTask(String name) {
+        this(name, DEFAULT_HORN_CONFIG_NAME);
+    }
+
+    /**
+     * 指定weaver读取的horn配置名，为空时使用默认配置名
+     */
+    public WeaverInitTask(String name, String hornConfigName) {
         super(name);
+        this.hornConfigName = (hornConfigName == null || hornConfigName.isEmpty())
+                ? DEFAULT_HORN_CONFIG_NAME : hornConfigName;
     }
 
     @Override
@@ -80,11 +93,11 @@
                 return super.miniPageHeight();
             }
 
-            // The config name is fixed here, so changing this string makes the configuration read
-            // from a different name.
+            // The config name comes from the task's constructor, so passing a different name makes
+            // the configuration read from that name.
             @Override
             public String hornConfigName(){
-                return "ffp_config_waimai_e_android";
+                return WeaverInitTask.this.hornConfigName;
             }
         });
     }
